The finance presenter repeats the same response handling three times, once for dictionary items, once for funds-delay details and once for receipt details. None of the copies copes with a reply that reports success but carries data it cannot parse. An empty dictionary array, a missing itemList or malformed JSON throws out of the HTTP callback, and the view never hears back for that tag, so a list screen can be left loading. Every reply should reach the view through one shared path, and an unparseable success reply should arrive as a failure for the right tag.

Today each of the three public methods builds its own anonymous HttpCallback with the same layout. onSuccess casts the entity to a String and hands it to a private handleResponse. onError forwards e.getMessage() with the caller's tag. handleResponse wraps the body in JsonResponse, checks isSuccess, and then either parses res.getData() and calls view.onData or calls view.onFail with res.getMessage(). Only the parsing line or two differs between the copies: the dictionary call takes the first element of an array and its itemList, the funds call reads a list of FundsDetailBean, and the receipt call reads a single ReceiptDetailBean.

The weakness that matters is what happens when the reply says it succeeded but its data does not have the expected shape. The comments in loadDictItems already admit this: an empty array makes get(0) throw IndexOutOfBoundsException, and a missing itemList makes get return null, so toString throws NullPointerException. The same holds for malformed JSON given to fastjson or JsonUtils. Probably a null data field too, since parseArray on null most likely yields null and get(0) then fails. In every such case the exception leaves handleResponse and onSuccess and goes into whatever HttpUtils does with callback exceptions. The view gets neither onData nor onFail for that tag.

That gap hurts the callers. One list screen uses loadReceiptDetail with separate tags for the first page, a refresh and a load-more, and its refresh or load-more indicator probably waits for one of the two callbacks. A search screen asks for the 1030 and 1032 dictionaries under two tags. If either reply is an empty array, that picker never learns the load is over.

Fixing this in three places would mean three more copies of the same try block around three parsing lines. I would rather pull the shared handling into one place now. I plan a small private interface with a single parse(String data) method returning Object, and a private factory that takes the tag and such a parser and returns an HttpCallback. Each public method keeps its own parameters, URL and request call (request with 0 for the dictionary form, requestJson with 1 for the other two) and passes createCallback(tag, new DataParser() { ... }) instead of its own anonymous class. The parse bodies stay as they are, except that they read the data argument instead of res.getData() and return the result instead of calling onData.

I have two reasons for a factory method returning an anonymous HttpCallback rather than an abstract inner class that extends or implements HttpCallback. The present code creates it only with new HttpCallback() { ... }, which works whether it is an interface or an abstract class. An inner subclass would have to choose extends or implements, and I have not checked which is right. The factory also keeps exactly the two overrides the current code has, onSuccess and onError, so nothing about the HttpCallback contract changes.

Inside the shared onSuccess, only the parser call sits in the try. The order is: wrap the cast body in JsonResponse, send res.getMessage() to onFail and return if isSuccess is false, then call parser.parse(res.getData()) inside a try that catches RuntimeException. The catch calls view.onFail with a fixed message and returns. view.onData runs after the try, so an exception thrown by the view's own onData is not swallowed or turned into a second callback. The cast of entity to String also stays outside the try, as it is now, so a non-String entity fails exactly as before.

I catch RuntimeException rather than a list of concrete types. IndexOutOfBoundsException, NullPointerException, fastjson's JSONException and the Gson syntax exceptions that JsonUtils probably raises are all unchecked. Naming each one would tie the presenter to the internals of two JSON libraries. Nothing in the parse bodies throws a checked exception, so catching Exception would only widen the net for no gain.

The failure message needs a text of its own. I considered the exception's getMessage(), to match how network errors are reported. But for a NullPointerException that is often null, and for a fastjson error it is a parser detail a user should not see. res.getMessage() on a successful reply is whatever the server sends alongside success, probably not an error text. So I add a private constant holding a short Chinese message in the style of the class's Javadoc, "数据解析失败", and send that. It stays private because no caller needs to compare against it. The tag still tells the view which request failed.

Behaviour that callers see today stays the same for well-formed replies. Take a successful dictionary reply whose data is an array holding one object whose itemList holds two entries. Today handleResponse re-serialises the first element, parses itemList and calls onData with a two-element List<DictBean> and the caller's tag. With the new lines the parser does the same steps and the shared callback calls onData with the same list and the same tag. The first-entry-only reading of several types is unchanged, and I keep the comment saying so.

Now take a successful dictionary reply whose data is an empty array. Today JSON.parseArray(...).get(0) throws IndexOutOfBoundsException inside handleResponse, and the view is never called for that tag. With the new lines the parser throws the same exception, the catch in the shared callback turns it into view.onFail("数据解析失败", tag), and the picker can stop waiting. An entry without itemList follows the same route instead of throwing NullPointerException. That is why the two comments in the dictionary parser that promise those exceptions have to be rewritten to say the result is onFail.

The receipt parser keeps one quirk on purpose. JsonUtils.fromJson may return null, and today that null reaches onData without a check. Treating null as a failure would be a separate decision and would change what the receipt list gets today. So the parser returns whatever fromJson gives, the shared callback forwards it to onData, and the existing comment stays true. The funds parser likewise keeps its comment about arriving as a list, unlike the receipt call.

A few other things change alongside. The file's header comment says each call does its own JsonResponse wrapping and covers only server messages and network errors. It has to describe one shared callback and the new fixed-message failure. The imports stay valid: HttpCallback, HttpError and JsonResponse are still used by the factory, and List, JSON, JsonUtils and the bean classes by the parsers. Because the receipt block ends at the class's closing brace, I place the new interface and factory there, after loadReceiptDetail.

Tests should pin both paths for each of the three loaders. A successful reply with well-formed data must reach onData with the parsed value and the given tag. A reply with isSuccess false must reach onFail with the server message and that tag. A successful reply with an empty dictionary array, an entry lacking itemList, or non-JSON data must reach onFail with the fixed message and the tag, and must not also reach onData. A network error must still report e.getMessage(). One more test should make view.onData itself throw and check that onFail is not called afterwards, which shows the try covers parsing only.

Callers compile and behave as before on good replies: the constructor, the four TYPE constants and the three load methods keep their names and parameter lists. The only difference a caller notices is that a malformed success reply now ends in onFail with "数据解析失败" instead of an exception escaping the HTTP callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of data for the same view: dictionary items by type id, funds-delay approval
- * details and receipt details. Each call wraps the raw body in JsonResponse and checks isSuccess.
- * It then passes the parsed result to onData or the server message to onFail, always with the
- * caller's tag so one view can tell the replies apart. Network errors report e.getMessage() rather
- * than a code.
+ * details and receipt details. All three share one callback that wraps the raw body in
+ * JsonResponse and checks isSuccess. It then passes the parsed result to onData or the server
+ * message to onFail, always with the caller's tag so one view can tell the replies apart. A reply
+ * whose data cannot be parsed also goes to onFail with a fixed message instead of throwing out of
+ * the callback. Network errors report e.getMessage() rather than a code.
  */
 package com.ralbetra.newdevelop.presenter;
 
@@ -37,6 +38,8 @@
     public final static String TYPE_1031 = "1031";
     public final static String TYPE_1032 = "1032";
 
+    private final static String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     public FinancePresenter(ListCallback<Object> view, Context context) {
         super(view, context);
     }
@@ -50,35 +53,20 @@
         params.put("typeIds", typeIds);
 
         HttpUtils.getInstance().request(0, ApiUrls.dictionaryItemsUrl, params, this,
-                new HttpCallback() {
+                createCallback(tag, new DataParser() {
 
                     @Override
-                    public void onSuccess(Object entity) {
-                        handleResponse((String) entity);
+                    public Object parse(String data) {
+                        // Takes only the first element of the data array and re-serializes it,
+                        // so if data holds entries for several types only the first is read;
+                        // an empty array ends in onFail rather than an exception.
+                        String result = JSON.parseArray(data).get(0).toString();
+                        // itemList is pulled from that entry and parsed as DictBean; if the
+                        // key is absent the reply also ends in onFail.
+                        List<DictBean> fundsWays = JsonUtils.listFromJson(JSON.parseObject(result).get("itemList").toString(), DictBean.class);
+                        return fundsWays;
                     }
-
-                    @Override
-                    public void onError(HttpError e) {
-                        view.onFail(e.getMessage(), tag);
-                    }
-
-                    private void handleResponse(String response) {
-                        JsonResponse res = new JsonResponse(response);
-                        if (res.isSuccess()) {
-                            // Takes only the first element of the data array and re-serializes it,
-                            // so if data holds entries for several types only the first is read;
-                            // an empty array throws IndexOutOfBoundsException.
-                            String result = JSON.parseArray(res.getData()).get(0).toString();
-                            // itemList is pulled from that entry and parsed as DictBean; if the
-                            // key is absent, get returns null and toString throws
-                            // NullPointerException.
-                            List<DictBean> fundsWays = JsonUtils.listFromJson(JSON.parseObject(result).get("itemList").toString(), DictBean.class);
-                            view.onData(fundsWays, tag);
-                        } else {
-                            view.onFail(res.getMessage(), tag);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -88,30 +76,16 @@
 
         // params comes from the caller unchanged; this method adds no fields.
         HttpUtils.getInstance().requestJson(1, ApiUrls.sapBankFlowDetailsUrl, params, this,
-                new HttpCallback() {
+                createCallback(tag, new DataParser() {
 
                     @Override
-                    public void onSuccess(Object entity) {
-                        handleResponse((String) entity);
+                    public Object parse(String data) {
+                        // Funds details arrive as a list, unlike the receipt call below, which
+                        // parses one object.
+                        List<FundsDetailBean> beans = JsonUtils.listFromJson(data, FundsDetailBean.class);
+                        return beans;
                     }
-
-                    @Override
-                    public void onError(HttpError e) {
-                        view.onFail(e.getMessage(), tag);
-                    }
-
-                    private void handleResponse(String response) {
-                        JsonResponse res = new JsonResponse(response);
-                        if (res.isSuccess()) {
-                            // Funds details arrive as a list, unlike the receipt call below, which
-                            // parses one object.
-                            List<FundsDetailBean> beans = JsonUtils.listFromJson(res.getData(), FundsDetailBean.class);
-                            view.onData(beans, tag);
-                        } else {
-                            view.onFail(res.getMessage(), tag);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -120,29 +94,54 @@
     public void loadReceiptDetail(final int tag, JsonObject params) {
 
         HttpUtils.getInstance().requestJson(1, ApiUrls.moneyChargeListUrl, params, this,
-                new HttpCallback() {
+                createCallback(tag, new DataParser() {
 
                     @Override
-                    public void onSuccess(Object entity) {
-                        handleResponse((String) entity);
+                    public Object parse(String data) {
+                        // Whatever fromJson returns, null included, goes to onData without a
+                        // further check.
+                        ReceiptDetailBean bean = JsonUtils.fromJson(data, ReceiptDetailBean.class);
+                        return bean;
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(HttpError e) {
-                        view.onFail(e.getMessage(), tag);
-                    }
+    /**
+     * 解析成功返回中的 data 字段,结果原样交给 onData
+     */
+    private interface DataParser {
+        Object parse(String data);
+    }
 
-                    private void handleResponse(String response) {
-                        JsonResponse res = new JsonResponse(response);
-                        if (res.isSuccess()) {
-                            // Whatever fromJson returns, null included, goes to onData without a
-                            // further check.
-                            ReceiptDetailBean bean = JsonUtils.fromJson(res.getData(), ReceiptDetailBean.class);
-                            view.onData(bean, tag);
-                        } else {
-                            view.onFail(res.getMessage(), tag);
-                        }
-                    }
-                });
+    /**
+     * 三个接口共用的回调:网络错误、业务失败和数据解析失败都带着调用方的 tag 交给 onFail
+     */
+    private HttpCallback createCallback(final int tag, final DataParser parser) {
+        return new HttpCallback() {
+
+            @Override
+            public void onSuccess(Object entity) {
+                JsonResponse res = new JsonResponse((String) entity);
+                if (!res.isSuccess()) {
+                    view.onFail(res.getMessage(), tag);
+                    return;
+                }
+                Object data;
+                try {
+                    data = parser.parse(res.getData());
+                } catch (RuntimeException e) {
+                    // Empty arrays, missing keys and malformed JSON end here instead of escaping
+                    // the callback; onData below stays outside so view errors are not swallowed.
+                    view.onFail(PARSE_ERROR_MESSAGE, tag);
+                    return;
+                }
+                view.onData(data, tag);
+            }
+
+            @Override
+            public void onError(HttpError e) {
+                view.onFail(e.getMessage(), tag);
+            }
+        };
     }
 }
